DefaultBubble's getColor and getDrawable run on every conversation bubble that gets bound. Each time a key is not in the current map, both methods pay for a thrown and caught NullPointerException. Keys go missing easily, because setResMap can install a theme map that covers only some of the keys. Building an exception on each miss is far more expensive than the map lookup itself.

Misses should be detected directly and cost about as much as a hit. The results must not change: a missing key gives 0 or null, resource errors are still swallowed, and known keys resolve as they do now.

getDrawable and getColor both begin with `id = mResMap.get(name)`, where `id` is a primitive int. When the name is not a key, HashMap.get returns null. Auto-unboxing that null throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, and the method returns its initial value, null or 0. The existing comment in getDrawable says outright that the miss path depends on this. So the exception is ordinary control flow, not an error path.

These methods run on a hot path. Bubble rows look up text colors and bubble drawables every time they are bound, and callers reach them through DefaultBubble.get(). A single bind probably asks for several keys, and a list refresh does this for many rows. After setResMap swaps in a theme map, any key that map lacks takes the exception route on every request. The same happens for a lookup like getColor("unknown").

Creating a Throwable records the current stack. That means walking the frames and allocating, which dwarfs the cost of a HashMap miss. The exception is then discarded at once, so each miss leaves garbage behind as well. Nothing is gained, because the outcome is already fixed by the local defaults: `drawable` is null and `color` is 0.

Here is an example under the present lines. getColor("unknown") looks up the map, gets null, throws an NPE while unboxing, catches it, and returns 0. getDrawable("unknown") does the same and returns null. Under the new lines, the lookup yields a null Integer, which becomes id 0. The `id <= 0` check returns 0 or null straight away, and no exception is built. For a known key such as "onemmstheme_conv_in_text_color", both versions get R.color.conv_in_text_color. That id is positive, so both call mResources.getColor with it and return the same color.

I want the key-to-id step in one private helper that both public methods share. It reads the Integer into a boxed local, checks it for null, and returns 0 for a miss. That keeps 0 as the single "no resource" value. It also matches the existing `id > 0` test, which already treats 0 and negative ids as absent. The helper also copies mResMap into a local and returns 0 if it is null. Before, a null map made `mResMap.get` throw an NPE that the catch turned into null or 0. setResMap accepts any map, including null, so that case must keep giving the same answer without relying on the throw.

I do not short-circuit a null name. HashMap allows a null key. If a map passed to setResMap happens to contain one, `get(null)` found it before and should still find it. Only the outcome of the map lookup decides hit or miss, exactly as the unboxing did.

The try/catch stays, but only around the Resources call. It still serves a real purpose. An id from a swapped-in map may not exist in the paired Resources and throw Resources.NotFoundException. An id of the wrong type may fail in getColor. mResources itself may be null if setResMap was passed null resources. The class promises that lookups never throw, so all of these must still give null or 0. Keeping `catch (Exception e)` rather than narrowing it to NotFoundException keeps every one of these cases returning what it returns today. Those failures are true errors and should be rare, so it is fine for them to stay on the slow path.

I considered caching resolved colors, or drawable constant states, per key. The shape of the code suggests it, since the same handful of keys is asked for over and over. I am leaving that out. Resources already keeps drawable constant states internally, so each getDrawable call already skips parsing and only makes a new Drawable instance. A private color cache would also have to be cleared whenever setResMap swaps the resources. Worse, it would go stale if the resources' configuration changes underneath it, for example night mode. The wasted cost that is clearly there and entirely avoidable is the exception on every miss, so that is what I remove.

I also read mResources into a local before using it, in the same way as the map. That keeps each lookup to a single read of the field. Behaviour is unchanged: a null local still fails inside the try and is caught.

The comment inside getDrawable that describes the NPE trick becomes false, so it goes away. The comment in getColor says it "works like getDrawable", which still holds, but I restate it in terms of the new flow. The class comment's closing sentence stays true, but I sharpen it to say that unknown keys are settled by the map lookup while resource errors are caught. setResMap, get, getInstance and the public signatures stay as they are, so MmsApp's call to setmContext and every existing test call compile and behave identically.

Tests should pin the miss results that already exist: getColor("unknown") is 0 and getDrawable("unknown") is null, both on the shared instance. After setResMap with a partial map, a key missing from that map must give null for getDrawable. New cases worth adding: a map entry whose value is 0 gives 0 and null, and setResMap(null, res) makes every lookup return 0 or null instead of throwing. There should also be a key mapped to an id that the paired Resources does not contain, to prove the catch still covers resource errors. The drawableRes helper in the tests checks the created-from resource id. It must keep working, and it will, because getDrawable still returns a fresh drawable from mResources.getDrawable(id).

@@ -3,8 +3,8 @@
  * stores a context that get() later hands to getInstance, so it must run before the first get();
  * otherwise the constructor dereferences a null context. The constructor takes resources from that
  * context and fills the key map with this module's bundled ids. setResMap can later swap both the
- * map and the resources that getDrawable and getColor read. Lookups never throw: unknown keys and
- * resource errors give null or 0.
+ * map and the resources that getDrawable and getColor read. Lookups never throw: unknown keys give
+ * null or 0 straight from the map lookup, and resource errors are caught and give null or 0.
  */
 package com.common.bubble.module.data;
 
@@ -84,28 +84,45 @@
         }
     }
 
+    /**
+     * Returns the id mapped to name, or 0 when the map is missing or has no entry for it. A miss is
+     * settled here without unboxing null, so it costs one map lookup and no thrown exception.
+     */
+    private int resolveId(String name) {
+        HashMap<String, Integer> map = mResMap;
+        if (map == null) {
+            return 0;
+        }
+        Integer id = map.get(name);
+        return id != null ? id : 0;
+    }
+
     public Drawable getDrawable(String name) {
-        Drawable drawable = null;
-        int id = 0;
+        int id = resolveId(name);
+        if (id <= 0) {
+            return null;
+        }
+        Resources res = mResources;
         try {
-            // An unknown name makes get return null, and unboxing that throws
-            // NullPointerException, which the catch turns into a null result.
-            id = mResMap.get(name);
-            drawable = id > 0 ? mResources.getDrawable(id) : null;
+            return res.getDrawable(id);
         } catch (Exception e) {
+            // A failed load, or missing resources, still gives null rather than throwing.
+            return null;
         }
-        return drawable;
     }
 
     public int getColor(String name) {
-        int color = 0;
-        int id = 0;
+        // Works like getDrawable: an unknown name gives 0 without an exception, and a failed
+        // load is caught and also gives 0.
+        int id = resolveId(name);
+        if (id <= 0) {
+            return 0;
+        }
+        Resources res = mResources;
         try {
-            // Works like getDrawable: an unknown name or a failed load leaves color at 0.
-            id = mResMap.get(name);
-            color = id > 0 ? mResources.getColor(id) : 0;
+            return res.getColor(id);
         } catch (Exception e) {
+            return 0;
         }
-        return color;
     }
 }
